TextBitmap can only size its output from the text itself. It already holds a fixed box size, a gravity and a display text size, and createText already has code to shrink the text into the box and place it. None of these can be set from outside, though, so that code never runs. Its shrink step is also wrong. It picks one axis by comparing overflow in pixels and divides by sizes that include the unscaled margins, so text can still spill past the box. Callers need to render text into a fixed-size area, at a chosen text size, with the text kept inside the margins.

Today createText decides the output size in one expression. It uses boundSize when that is set and the measured textSize otherwise, plus the margin on both sides. The scale is 1 unless viewSize is positive, in which case it becomes the paint's text size divided by viewSize. The block of stacked lines is then mapped into the output with oImgScale, starting at 1 / scale, and positioned by gravity. The trouble is that boundSize, gravity and viewSize are private fields with no setter, and nothing in the class assigns them after construction. Every caller therefore gets boundSize null, gravity START and a scale of 1. The fitting branch and the gravity cases are unreachable, which leaves the class unable to put text into a fixed-size sticker area.

Exposing the three fields alone would turn on code that is wrong. The "too big" branch computes hvImgWidth and hvImgHeight as the block size at oImgScale plus margin * 2, and subtracts the output size to get ofsWidth and ofsHeight. It then scales by the ratio of whichever axis overflows by more pixels. Pixel overflow is not the same as the ratio needed. Take a 400x100 box with margin 0 and a 440x120 block. ofsWidth is 40 and ofsHeight is 20, so the width ratio 400/440 ≈ 0.909 is applied. The block becomes 400 wide but about 109 tall, and that does not fit in 100. The axis with the smaller ratio, height at 100/120 ≈ 0.833, is the one that must win.

There is a second fault in the same branch. The ratio it uses is oImgWidth / hvImgWidth, and both of those include the margins. The margins are added after scaling and never shrink, so dividing by them under-shrinks the block. With a 200x100 box, margin 10 and a 360-wide single row, the output is 220 wide and hvImgWidth is 380. The old ratio is 220/380 ≈ 0.579, which gives a block of about 208.4 plus 20 of margin, or 228. That overflows by 8. The centering formula then yields an offsetX of 6, so the text starts inside the left margin and ends inside the right one.

I want to keep the overflow test exactly as it is, comparing the integer hvImg sizes against the output size. That test is what keeps today's output unchanged. When margin * 2 is fractional, the output width is truncated. A fresh float comparison of block against content area would then see a sub-pixel overflow and start shrinking text that fits today. The integer comparison already treats that case as no overflow, so only the body of the branch changes. Inside it I take the content area, which is the output width and height minus margin * 2, and the block size at the current oImgScale. I multiply oImgScale by the smaller of the two content-over-block ratios. Both axes then fit inside the margins and the aspect ratio is kept.

In the 200x100 example the new ratios are 200/360 ≈ 0.556 and 100/40 = 2.5. The minimum is about 0.556, so the block becomes about 200x22. hvImgWidth comes out at 220, or 219 if the float product rounds just under, and offsetX lands at or half a pixel inside the margin of 10. The height is about 22.2 and hvImgHeight truncates to 42. With gravity START offsetY stays 10. With CENTER it becomes 10 + (120 − 42) / 2 = 49. In the 400x100 case the block comes out about 367x100 instead of overflowing the height. After the multiplication, block times ratio is at most the content size on each axis. Adding margin * 2 and truncating therefore cannot exceed the output size, so the recomputed hvImg sizes never go negative in the centering math.

I considered computing the offsets from the float content area as well, but I reject that. In the default path it moves text by a fraction of a pixel whenever the margin is fractional. The existing offset formulas, half the output-minus-hvImg difference plus resMargin across the stacking axis and the gravity switch along it, are already correct once hvImg is right. They stay as they are.

viewSize needs one more fix to be usable. When no box is set, the output is built from textSize in text pixels, but the block is drawn at 1 / scale. With a text size of 80 and viewSize 40, the output is twice as large as the text drawn into it, so the bitmap is mostly empty. The output should follow the text at view scale instead. I compute viewScale = 1 / scale once before the output is created, use textSize times viewScale for the no-box case, and start oImgScale from the same viewScale.

Using the very same product matters. The overflow test computes hvLines' size times oImgScale plus margin * 2, and the output computes margin * 2 plus textSize times viewScale. Float addition is commutative and the products are identical, so text without a box can never be judged too big by one stray ulp. With scale 1 the product is textSize exactly, so the output size is bit for bit what it is today.

Exposing the settings means getter and setter pairs for gravity, boundSize and viewSize, in the style of the other accessors. setBoundSize accepts null to go back to sizing from the text. It rejects a box with a non-positive side by throwing IllegalArgumentException. Such a box would otherwise only fail later inside Bitmap.createBitmap, or produce a zero content area and a zero or negative fit ratio. Since every side is then at least 1, the content area inside a non-negative margin stays positive. I rely on the Size type exposing w and h as it already does in this file. setViewSize needs no check, because createText already ignores values of 0 or less.

Gravity gets documentation, because its meaning depends on orientation. For horizontal text it picks top, middle or bottom and the block is always centered across. For vertical text the axes swap, and it picks left, middle or right. It only has a visible effect when the output is larger than the block, which in practice means a box is set.

Several comments have to match. The class header should say that a box keeps the output at that size and shrinks the block evenly to fit. The boundSize and viewSize field comments should describe the setters and the no-box output size. The createText comment about the output size should mention the view scale. The "too big" comment should state the minimum-ratio rule with the 400x100 example. The comment above the block-building code, that the block is at least as wide as the scaled bound, stays true.

Existing callers are unaffected. The sticker code sets text, align, orientation, margin, spacing and the typeface, then calls createText. It never touches the box or view size, so scale stays 1 and boundSize stays null. The output size expression reduces to margin * 2 plus textSize, and the fit branch is never entered, as before.

Tests should cover several cases. The default path should give the same bitmap size and the same offsets of margin, margin as now, including with a fractional margin. A box narrower than a long row should give a block that ends inside the right margin. The 400x100 box with a 440x120 block should fit in height, which the old axis choice fails. setBoundSize with a zero side should throw. A viewSize of half the text size with no box should halve the output's content dimensions. Gravity CENTER and END should shift the block by half and all of the free space along the stacking axis.

@@ -4,8 +4,10 @@
  * every entry with the shared paint and sizes the block from those bounds and the spacing fields.
  * It draws each line into its own bitmap through one of eight align-and-orientation drawers,
  * stacks those into a block bitmap, and scales and places the block inside the margin-padded
- * output. setText must run first so the line list is filled; paint and spacing changes apply at
- * the next createText, because all measuring happens there.
+ * output. With a box set through setBoundSize the output keeps that size, a block that does not
+ * fit is shrunk evenly until both sides fit inside the margins, and gravity places it along the
+ * axis the lines stack on. setText must run first so the line list is filled; paint, spacing and
+ * size changes apply at the next createText, because all measuring happens there.
  */
 package com.velderex.mobile.photobooth.graphic;
 
@@ -70,10 +72,14 @@
 	private List<List<SingleText>> textLines;
 	private TextOrientation orientation = TextOrientation.HORIZONTAL;
 	private TextAlign align = TextAlign.LEFT;
+	/**
+	 * Where the block sits along the axis the lines stack on; it only shows when the output is
+	 * larger than the block, which needs a box.
+	 */
 	private Gravity gravity = Gravity.START;
 	/**
-	 * When set, it replaces the measured size as the output size before margins, and widens lines
-	 * so alignment has room.
+	 * When set through setBoundSize, it replaces the measured size as the output size before
+	 * margins, and widens lines so alignment has room; null lets the text decide the size.
 	 */
 	private Size boundSize = null;
 
@@ -89,8 +95,9 @@
 	private float hSpace = 0  ;
 	private float vSpace = 0  ;
 	/**
-	 * When positive, createText's scale becomes text size divided by this; at 0 the block keeps
-	 * scale 1.
+	 * When positive, createText's scale becomes text size divided by this, so the block is shown
+	 * at viewSize over the text size and, without a box, the output follows it; at 0 or less the
+	 * block keeps scale 1.
 	 */
 	private float viewSize = 0;
 	
@@ -178,6 +185,19 @@
 		this.align = align;
 	}
 	
+	public Gravity getGravity() {
+		return gravity;
+	}
+	
+	/**
+	 * Places the block along the axis the lines stack on: top, middle or bottom for horizontal
+	 * text, left, middle or right for vertical text. Across that axis the block is always
+	 * centered.
+	 */
+	public void setGravity(Gravity gravity) {
+		this.gravity = gravity;
+	}
+	
 	public void setMargin(float margin) {
 		this.margin = margin;
 	}
@@ -200,6 +220,35 @@
 	
 	public void setVSpace(float vSpace) {
 		this.vSpace = vSpace;
+	}
+
+	public Size getBoundSize() {
+		return boundSize;
+	}
+
+	/**
+	 * Fixes the output to this size plus the margins, whatever the text measures; text that does
+	 * not fit inside the margins is shrunk evenly until both sides fit. Null goes back to sizing
+	 * the output from the text. Both sides must be positive.
+	 */
+	public void setBoundSize(Size boundSize) {
+		if (boundSize != null && (boundSize.w <= 0 || boundSize.h <= 0)) {
+			throw new IllegalArgumentException("bound size must be positive");
+		}
+		this.boundSize = boundSize;
+	}
+
+	public float getViewSize() {
+		return viewSize;
+	}
+
+	/**
+	 * The text size the output should show. The paint's text size is then only the size glyphs
+	 * are drawn at, and the block is scaled by viewSize over that size; 0 or less turns this
+	 * scaling off.
+	 */
+	public void setViewSize(float viewSize) {
+		this.viewSize = viewSize;
 	}
 
 	/**
@@ -339,7 +388,8 @@
 
 	/**
 	 * Returns a new bitmap that the caller owns; the line and block bitmaps made along the way are
-	 * recycled here once drawn.
+	 * recycled here once drawn. With a box set the bitmap is the box plus margins and the text is
+	 * shrunk to fit; otherwise it is the text at view scale plus margins.
 	 */
 	public Bitmap createText() {
 		Size textSize = measure();
@@ -348,11 +398,15 @@
 		if (viewSize > 0 ) {
 			scale = paint.getTextSize() / viewSize;
 		}
-
-		// Output is boundSize when set, else the measured size, plus margin on both sides.
+		// Maps text pixels to output pixels before any fitting.
+		float viewScale = 1.0f / scale;
+
+		// Output is boundSize when set, else the measured size at view scale, plus margin on both
+		// sides. The view-scale product is the same one the fitting below uses, so text without a
+		// box is never judged too big.
 		Bitmap origin = Bitmap.createBitmap(
-				(int) (margin * 2 + (boundSize != null ? boundSize.w : textSize.w)),
-				(int) (margin * 2 + (boundSize != null ? boundSize.h : textSize.h)), 
+				(int) (margin * 2 + (boundSize != null ? boundSize.w : textSize.w * viewScale)),
+				(int) (margin * 2 + (boundSize != null ? boundSize.h : textSize.h * viewScale)), 
 				Bitmap.Config.ARGB_8888);
 		
 		Matrix matrix = new Matrix();
@@ -461,7 +515,7 @@
 
 		// oImgScale maps the block into output pixels; the hvImg sizes include margins so they
 		// compare directly with the output size.
-		float oImgScale = 1.0f / scale;
+		float oImgScale = viewScale;
 		int oImgWidth = origin.getWidth();
 		int oImgHeight = origin.getHeight();
 		int hvImgWidth = (int) (hvLines.getWidth() * oImgScale + margin * 2);
@@ -469,13 +523,15 @@
 		int ofsWidth = hvImgWidth - oImgWidth;
 		int ofsHeight = hvImgHeight - oImgHeight;
 
-		// too big
+		// too big: margins are never scaled, so the block has to fit the area inside them. The
+		// smaller of the two ratios wins, so neither side overflows and the aspect is kept: a
+		// 400x100 area and a 440x120 block give min(0.909, 0.833), a block of about 367x100.
 		if (ofsWidth > 0 || ofsHeight > 0) {
-			if (ofsWidth > ofsHeight) {
-				oImgScale *= 1.0f * oImgWidth / hvImgWidth;
-			} else {
-				oImgScale *= 1.0f * oImgHeight / hvImgHeight;
-			}
+			float contentWidth = oImgWidth - margin * 2;
+			float contentHeight = oImgHeight - margin * 2;
+			float blockWidth = hvLines.getWidth() * oImgScale;
+			float blockHeight = hvLines.getHeight() * oImgScale;
+			oImgScale *= Math.min(contentWidth / blockWidth, contentHeight / blockHeight);
 			hvImgWidth = (int) (hvLines.getWidth() * oImgScale + margin * 2);
 			hvImgHeight = (int) (hvLines.getHeight() * oImgScale + margin * 2);
 		}
